The first-run guide can only be moved by swiping. Tapping a picture page or one of the dots does nothing, and Back has no notion of the previous page, so someone who expects to tap through is stuck on page one. Let a tap on a picture page lead to the next page and a tap on a dot open the page it stands for. Back should return one page at a time and behave as it does today only on the first page. Screen readers should announce the new tap targets by position, such as 2/3. Swiping and the enter button stay as they are.

The guide is a ViewPager with three pages, and a horizontal swipe is the only gesture that moves it. Pages 0 and 1 are bare ImageView objects: they get a drawable and the FIT_XY scale type, and nothing else. No click listener is attached to them, so a tap on either picture is simply lost.

The dots have the same gap from the other side. They look like a page control, and child 0 is marked selected as soon as the views are found, but they only report where the pager is. Nobody can use them to go anywhere. The activity's own onClick is an empty method, so nothing reaches the pager through it either.

Back is the third part of the same problem. The guide has no handling of its own, so Back gets whatever the base class does, which is presumably to close the activity. A user on page 2 who wants to see page 1 again and presses Back therefore probably loses the guide altogether. Once taps move forward, users will expect Back to undo that step, so I want both to arrive together.

For the picture pages I want the target fixed when the page is built: page 0 opens page 1, and page 1 opens page 2. The tempting alternative is to ask the pager for its current item at tap time and add one. That is less predictable while a scroll is still running, because the current item already names the destination. Two quick taps on page 0 could then ask for page 1 and next for page 2. With a fixed target the second tap asks for page 1 again, and the user never jumps over a page they have not seen.

The dots need the same kind of listener with a different number: dot i opens page i. So openPageOnTap takes a view and a position, and both the pictures and the dots use it. It goes through showPage, which calls setCurrentItem with smooth scrolling on, and Back uses that too. All three routes then look alike on screen, and there is one place to change if the animation should ever go.

I do not set the selected dot from the tap handlers. The listener that is registered right after the adapter is there to keep the dots in step with the pager, and ViewPager calls onPageSelected for a programmatic change just as it does for a swipe. Selecting the dot a second time by hand would only create two sources for the same state. Tapping the dot of the page already showing asks for the current item, which ViewPager treats as nothing to do.

I considered filling in the empty onClick and passing the activity as the listener. That method would have to work out which view was tapped and which page it belongs to, through ids or tags, and the image pages are created in code without either. A small listener that holds its position is simpler, and it matches how the enter button on page 2 is wired.

For Back, I override onBackPressed. If the current item is above 0 it shows the item below it; otherwise it calls super.onBackPressed(), so the first page keeps exactly the inherited behaviour. I do not want Back to be swallowed on page 0, because that would trap a user who wants to leave. Someone on page 2 now needs three presses to leave instead of probably one. That is a visible change and it is the intended one.

Take a user on page 1. Under the present lines a tap on the picture leaves the pager at 1, a tap on the first dot leaves it at 1, and Back goes straight to the base class. Under the new lines the picture opens page 2, the first dot opens page 0, and Back shows page 0. A further Back on page 0 reaches the base class as before.

Making a view clickable also makes it a stop for a screen reader, and an image or dot without a description is announced as an unlabelled control. I want a label that needs no translation, so pageLabel gives the position counted from one and the total: index 0 gives "1/3" and index 1 gives "2/3". Words would need string resources for every language the app supports, which goes beyond this task. The label is built from PAGE_COUNT, so it follows if the number of pages changes.

The two image cases are identical apart from the drawable, and each would now need two more calls. Rather than repeat those, I build the page in one helper, newImagePage, which takes the drawable and the position. The local iv variable is then no longer needed outside it. The scale type and the way the finished view reaches the container stay the same. Page 2 gets no tap listener on its background, because there is no page after it and the enter button should remain the only way on from there.

Some edges deserve care. Swipes that start on a picture should still work with a clickable child, since ViewPager takes over the gesture once the finger has moved far enough. A swipe that starts exactly on a dot is different: if the dots lie over the pager, which still has to be checked in the layout, the dot now receives that touch and the pager does not. The dots are small, so I accept that. Their size as touch targets also depends on the layout and is worth a look on a device.

Setting up the dots walks over all PAGE_COUNT children of dotsGroup when the screen starts. The comment on the constant already requires at least that many children, so nothing new is demanded, but a layout with too few would now fail on opening. I name the dot setup in that comment, and bring the description at the top of the file up to date, since it speaks only of swiping.

A test should open the guide and click the first picture, expecting item 1 with only dot 1 selected, then click the second and expect item 2. It should click dot 0 from page 2 and expect item 0. For Back it should go from 2 to 1 to 0 with the activity still open, and then see the next press handed to the base class. I would also pin the descriptions "1/3", "2/3" and "3/3" on the dots, and keep one swipe check so that the old gesture stays covered.

@@ -1,9 +1,12 @@
 /*
- * Shows a three-page swipeable guide whose last page has an enter button that moves on to another
- * activity. doEvent reads the launching extras to choose the target of nextIntent, then installs
- * GuidePagerAdapter and a listener that keeps the dots in step with the pager. Both doEvent and
- * updateDots rely on the views found in getViewReference. enterMainScreen stores a preference,
- * forwards chosen extras to the next activity and finishes this one.
+ * Shows a three-page guide whose last page has an enter button that moves on to another activity.
+ * The pages can be swiped and also moved by tapping: an image page leads to the page after it, and
+ * a dot leads to the page it stands for. Back returns to the previous page and gets its usual
+ * meaning only on the first one. doEvent reads the launching extras to choose the target of
+ * nextIntent, then installs GuidePagerAdapter, the dot taps and a listener that keeps the dots in
+ * step with the pager. doEvent, setUpDotTaps and updateDots rely on the views found in
+ * getViewReference. enterMainScreen stores a preference, forwards chosen extras to the next
+ * activity and finishes this one.
  */
 package com.welvidor.natives.ivp;
 
@@ -23,8 +26,8 @@
 
 public class AppGuideMapActivity extends BaseActivity{
     /**
-     * Number of guide pages; updateDots and getCount both rely on it, so dotsGroup must hold at
-     * least this many child views.
+     * Number of guide pages; setUpDotTaps, updateDots, pageLabel and getCount all rely on it, so
+     * dotsGroup must hold at least this many child views.
      */
     public static final int PAGE_COUNT = 3;
     private LinearLayout dotsGroup;
@@ -46,6 +49,45 @@
         dotsGroup = (LinearLayout) findViewById(R.id.dots_group_ll);
         guidePager = (ViewPager) findViewById(R.id.guide_view_pager);
         dotsGroup.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Makes each dot open the page at its own index and labels it with that page's position.
+     * Tapping the dot of the page already showing changes nothing.
+     */
+    private void setUpDotTaps() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View dot = dotsGroup.getChildAt(i);
+            dot.setContentDescription(pageLabel(i));
+            openPageOnTap(dot, i);
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the given page. The target is fixed here rather than worked out
+     * from the current page at tap time, so two quick taps on one image cannot skip a page.
+     */
+    private void openPageOnTap(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager to the given page; the dots follow through the page change listener.
+     */
+    private void showPage(int position) {
+        guidePager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Position of a page for screen readers, counted from one, e.g. "2/3" for index 1.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + PAGE_COUNT;
     }
 
     /**
@@ -80,6 +122,7 @@
             }
         }
         guidePager.setAdapter(new GuidePagerAdapter());
+        setUpDotTaps();
         guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -100,6 +143,20 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Steps back one page at a time, e.g. from page 2 to page 1; on page 0 Back keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -119,22 +176,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = null;
-            ImageView iv = null;
-            // Pages 0 and 1 are plain images stretched with FIT_XY to fill the page; page 2
+            // Pages 0 and 1 are plain images that lead to the next page when tapped; page 2
             // inflates a layout whose enter button leads to enterMainScreen. Any other position
             // leaves view null, so nothing is added.
             switch (position) {
                 case 0:
-                    iv = new ImageView(container.getContext());
-                    view = iv;
-                    iv.setImageResource(R.drawable.guide_1);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                    view = newImagePage(container, R.drawable.guide_1, position);
                     break;
                 case 1:
-                    iv = new ImageView(container.getContext());
-                    view = iv;
-                    iv.setImageResource(R.drawable.guide_2);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                    view = newImagePage(container, R.drawable.guide_2, position);
                     break;
                 case 2:
                     view = View.inflate(container.getContext(), R.layout.ivp_app_guide_page3_layout, null);
@@ -154,6 +204,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Builds a page that is a single image, stretched with FIT_XY to fill the page. Tapping it
+         * opens the page after position, so this must not be used for the last page.
+         */
+        private View newImagePage(ViewGroup container, int imageRes, int position) {
+            ImageView iv = new ImageView(container.getContext());
+            iv.setImageResource(imageRes);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setContentDescription(pageLabel(position));
+            openPageOnTap(iv, position + 1);
+            return iv;
         }
 
     }
